Every row in the list bottom sheet can be tapped, so a choice that is currently unavailable must be left out or offered anyway. Let callers mark an item as unavailable: it stays visible but dimmed, and tapping it neither reports it nor closes the sheet. Existing callers must keep working.

A `ListItem` carries only a title and an id, and `onBindViewHolder` attaches `mOnItemClickListener` to each row without any condition. The sheet therefore has no way to say that an option exists but cannot be used now. A caller either drops the item, so the list changes shape between openings, or handles an id it never wanted, just before the sheet closes.

The state belongs to the individual item, so I put an `enabled` property on `ListItem`, defaulting to true. A separate set of disabled ids passed to the dialog would have to be kept in step with the array. The compose screen builds its items from Java with two strings, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form. Refusing the tap inside the click listener would also work, but the row would still give touch feedback and look tappable to accessibility services. Setting `isEnabled` to false on `itemView` lets the platform swallow the touch without a click, so neither the callback nor the dismissal runs.

Disabling the row does not guarantee a visible difference, because that depends on the text colour in the row layout. I set the label's alpha explicitly as well. Rows are recycled, so both values must be written on every bind; otherwise a row that once showed a disabled item could stay dimmed and dead for an enabled one.

Take `ListItem("Take photo", "take_photo")`: today it gets its text and the listener, and afterwards it also gets `isEnabled` true and alpha 1, so it still responds. `ListItem("Take photo", "take_photo", false)` does not compile today; afterwards it shows the same title at alpha 0.4 and ignores taps. As `ListItem` is a data class, `enabled` also counts in its equality. A test should pin down that tapping a disabled row leaves the sheet open with no callback, that an enabled row still reports its id, and that rebinding one holder from a disabled to an enabled item restores both values.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of items as a vertical list in a bottom sheet and reports which one is
  * tapped. Construction builds the list, attaches the adapter and layout manager and sets it as the
- * dialog's content. A tap maps the row back to its array position, sends that item's id to the
- * callback and closes the dialog.
+ * dialog's content. A tap on an enabled row maps it back to its array position, sends that item's
+ * id to the callback and closes the dialog. Disabled rows are dimmed and ignore taps.
  */
 package com.melmevia.android.ux.common
 
@@ -45,8 +45,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-            holder?.mLabel?.text = mItems[position].title
+            val item = mItems[position]
+            holder?.mLabel?.text = item.title
             holder?.itemView?.setOnClickListener(mOnItemClickListener)
+            // Rows are recycled, so both values are written for enabled items too.
+            holder?.itemView?.isEnabled = item.enabled
+            holder?.mLabel?.alpha = if (item.enabled) 1f else 0.4f
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder? {
@@ -60,9 +64,12 @@
         }
     }
     /**
-     * The title is shown in the row, while the id is only passed back to the callback.
+     * The title is shown in the row, while the id is only passed back to the callback. An item
+     * that is not enabled is still listed, but dimmed, and tapping it does nothing.
      */
-    data class ListItem(val title:String, val id:String)
+    data class ListItem @JvmOverloads constructor(val title:String,
+                                                  val id:String,
+                                                  val enabled:Boolean = true)
 
     var mRecyclerView: RecyclerView? = null
     /**
